The progress bar's reached segment does not grow steadily with the progress value. The room for the two segments is worked out from the width of the label currently shown, so it changes whenever the label gains a digit. At 9→10% and 99→100% the reached segment can jump backwards even though progress went up. On a view narrower than the label and its gaps, the label is also drawn to the left of the content area. The reached segment should depend only on the progress value, and the drawing should never start before the left padding.

Today `onDraw` builds the label `progress + "%"`, measures it, and subtracts that width and two `textOffset` gaps from the content width to get `barWidth`. The reached segment then ends at `left + barWidth * progress / MAX`. The label follows it, and the unreached segment fills whatever is left up to `right`. The trouble is that `textWidth` is not constant: "9%" is narrower than "10%", and "99%" is narrower than "100%". Each time the label gains a digit, `barWidth` shrinks by roughly one digit's width, and every position on the bar moves with it.

For slow progress the per-percent gain is small next to a digit's width, so the shrink wins. Take 300 px of content and 4 px gaps, and say "99%" measures 27 px while "100%" measures 34 px. At 99 the code gives `barWidth` = 300 − 27 − 8 = 265, and the reached end sits about 262.4 px from `left`. At 100 it gives 300 − 34 − 8 = 258, and the reached end sits 258 px from `left`. The bar visibly retreats by more than 4 px at the very moment the download completes. The same thing happens on a smaller scale between 9% and 10%. For something driven from a download dialog, a bar that shrinks when it should grow looks like a glitch.

The fix I want is to scale the segments against a fixed width: the widest label the view can ever show. Since `setProgress` clamps to 0..`MAX`, the widest label is `MAX + "%"`. I will measure it once in the constructor, after `setTextSize`, and keep it in a new private final field. Then `barWidth` becomes the content width minus that fixed label width minus the two gaps. It is the same for every progress value, so `reachedEnd` grows strictly with `progress`. With the numbers above, `barWidth` is 258 at every value: 99 gives 255.42 and 100 gives 258, so the bar moves forward.

One alternative the code hints at is to keep measuring the current label but reserve the extra space on the right. That is really the same thing expressed less directly. Another is to compute the scale from the full content width and let the label overlap the unreached segment. That would change what the bar looks like, because the label is meant to sit in a gap between the two segments. Reserving the widest label's width keeps the existing look. The only difference is that, when the current label is narrower than "100%", the unreached segment is longer by that slack. The unreached code already starts at `textStart + textWidth + textOffset` using the actual label width, so it takes up the slack with no change in logic. I will just add a comment there so the next reader knows why the segments do not add up to `barWidth`.

At 100% under the new scale, the reached end is `left + barWidth`. The label starts one gap later and ends exactly one gap before `right`. So `unreachedStart` equals `right`, and the existing `unreachedStart < right` guard skips the empty rectangle, as it already does when things line up. At 0% the reached end equals `left`, and the `reachedEnd > left` guard still skips the reached rectangle.

The second weakness comes from the same subtraction. When the view is narrower than the label plus its two gaps, `barWidth` goes negative. For example, with 30 px of content and the 34 px "100%" label, 30 − 34 − 8 = −12. At 100% the reached end lands 12 px left of `left`, and the label starts at `left` − 8, inside the left padding or off the view. Intermediate values slide the label backwards as progress rises. I will clamp `barWidth` at zero with `Math.max(0, …)`. Then the reached segment is never drawn in such a view, and the label always starts at `left + textOffset`. The label may still run past the right edge when there is simply no room, but it no longer moves the wrong way or starts before the padding.

The measurement has to happen after `setTextSize`, otherwise it would use the default text size. It also has to happen in the constructor, because the field is final. Nothing public changes. `setProgress` keeps its signature and clamping, and `onMeasure` is untouched, so the height still comes from the bar and the text metrics. `DownloadDialog` finds the view by id and casts it; it keeps working as before and only sees a steadier bar. I will rewrite the comment above `barWidth`, since its worked example subtracts the current label's 30 px and would no longer describe the code.

A test should pin down that the reached end is non-decreasing over 0..100 for a fixed view width, especially across 9→10 and 99→100. It should also check that at 100 the label's right edge plus one gap equals the content's right edge. For a view narrower than the widest label plus gaps, the label should start at `left + textOffset` for every progress value and no reached rectangle should be drawn.

@@ -25,6 +25,8 @@
 	private final Paint textPaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float barHeight;
 	private final float textOffset;
+	/** Width of the widest label, MAX + "%"; both segments are always scaled as if it were shown. */
+	private final float maxTextWidth;
 	private int         progress;
 
 	public NumberProgressBar(Context context, AttributeSet attrs) {
@@ -36,6 +38,9 @@
 		unreachedPaint.setColor(getResources().getColor(R.color.c5));
 		textPaint.setColor(getResources().getColor(R.color.c1));
 		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		// Measured once, after the text size is set, so the scale of the bar never depends on how
+		// many digits the current label has.
+		maxTextWidth = textPaint.measureText(MAX + "%");
 	}
 
 	/**
@@ -65,10 +70,14 @@
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
-		// This is the width left for both segments once the label and a gap on each side are taken
-		// out. For example, 300 px of content, 30 px of text and 8 px gaps leave 300 - 30 - 16 =
-		// 254.
-		float barWidth = right - left - textWidth - 2 * textOffset;
+		// This is the width left for both segments once the widest label and a gap on each side are
+		// taken out. Using the widest label rather than the current one keeps the scale fixed, so
+		// the reached part only ever grows with progress: going from 99% to 100% no longer makes it
+		// shorter because the label gains a digit. For example, 300 px of content, 36 px for the
+		// widest label and 8 px gaps leave 300 - 36 - 16 = 248 at every progress value. A view too
+		// narrow for the label gets 0 rather than a negative width, so the label never starts before
+		// the left padding.
+		float barWidth = Math.max(0, right - left - maxTextWidth - 2 * textOffset);
 
 		float reachedEnd = left + barWidth * progress / MAX;
 		if (reachedEnd > left) {
@@ -78,6 +87,8 @@
 		// Shifting the baseline by minus half of descent plus ascent centres the glyphs on
 		// centerY.
 		canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		// The current label may be narrower than the widest one; the unreached segment takes up that
+		// slack, and at MAX it starts exactly at right and is skipped.
 		float unreachedStart = textStart + textWidth + textOffset;
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
